Rework how the zero-price order calls assemble their requests. Each of the four calls builds an untyped map by hand and must remember to put the method value in beside its ordinary fields, so a call that forgets it still compiles and sends an order or payment request that does not say what it is. Placing and re-placing a mall order also spell out the same body twice. We want a request that cannot be started without its method, and the mall order body written once. Signatures and everything sent to the server must stay exactly as they are.

All four public calls follow the same routine today. Each creates a HashMap of String to Object, puts a value under the key "method", puts its own fields, and hands the map to post. post turns the map into JSON with a new Gson, wraps it in a RequestBody and sends it through the long-timeout client. Nothing in post looks at the content, so the map is the only place where the request gets its identity.

That is the weak spot. The "method" entry decides whether the server is asked for details, a new order, a repeated order or a payment, yet in the code it is one more put among the others. If a fifth call is written by copying one of these bodies and the line is dropped or left with the old value, the compiler accepts it. The parameter type Map<String, Object> says nothing about the entry being required.

The two tenderZero overloads make this more than a matter of taste. They share a name, but one sends "tenderZeroDetail" and the other "tenderZero", so the Java name is no guide to the method value. The existing comment has to warn about it. Putting the method value at the head of each request, as something that must be supplied before any field, makes that difference plain at the point where it matters.

The second awkwardness is the mall order. tenderZero for a trcOrderId and reTenderZero build the same body, a single TRCORDERID field, and differ only in the method value. Today a comment in one of them states this, and both copies have to be kept in step by hand. If the mall order ever needs another field, it is easy to add it to the first placement and miss the repeat. One private helper, sendMallOrder, that takes the method value and the order id turns the comment's claim into something the code enforces.

For the assembly I want a small private class, ZeroRequest, whose constructor takes the method value and stores it in the map, whose with adds a named field and returns the request, and whose send passes the map to post. There is no constructor without the method, so a request cannot be started anonymously. I keep post itself as it is: its conversion to JSON and its choice of the long-timeout client are not part of the problem, and leaving them alone keeps the rework to assembly only.

I considered passing the field values positionally together with a list of names. That is shorter, but paymentZero has orderId, password and couponId, all Strings, and a swap between password and coupon would compile silently. Keeping each wire name next to its value, as the present puts do, is safer. I also considered one body class per call for Gson to serialise. That would give real types, but it is four classes for bodies of one to four fields, and it would move the wire names away from the calls. Merging tenderZero and reTenderZero into one public call with a flag is out, since ReTenderZeroHandler and TenderZeroScheme each call their own by name.

The bodies have to come out the same, so I follow a concrete case. For tenderZero("M1001", callback), the present lines put "method" as "tenderZero" and TRCORDERID as "M1001", and the JSON holds those two entries. With the new lines, sendMallOrder receives "tenderZero" and "M1001", the constructor puts the first, with puts the second, and post gets an equal map. reTenderZero("M1001", callback) differs only in carrying "reTenderZero", before and after.

Payment deserves its own check, because it mixes types. For paymentZero("88", 1, "abc", null, callback), the present map holds "paymentZero", "88", the Integer 1, "abc" and a null under COUPONID. A default Gson writes 1 as a bare number and leaves out map entries whose value is null, so the coupon does not appear in the JSON. In the new lines with takes an Object, so the int is boxed to the same Integer and USETB stays a number, not a string. The null is stored in the HashMap just as before and is dropped by Gson just as before. For that reason I stay with HashMap and do not add a check in with: a map that refuses nulls would turn a payment without a coupon into an exception.

The order of entries does not change either. The method goes in first and the fields follow in the order they have now, into the same kind of map, so even the text of the JSON should match. The public signatures and callback types are untouched, so PayConfirmFragment and LxInvestDetailFragment, which hand the returned Call to addCall, need no change. The opening comment says that all four calls go through post; that remains true, but it should also mention the new step in between.

A test should pin the wire content, since that is what must not move. For each of the four calls it should capture the request body and compare the parsed JSON with the expected entries: the exact method value, the exact field names, USETB as a number for both 0 and 1, and COUPONID absent when the coupon is null. It should also assert that the order and re-order bodies for the same id differ in "method" alone. Capturing the body probably needs a hook in the HTTP client, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Places and pays zero-price orders. The two-argument tenderZero fetches order details for an item
  * (method "tenderZeroDetail"), while the one-argument overload places an order for a mall order id
  * (method "tenderZero"). reTenderZero sends the same field under a different method, and
- * paymentZero pays the order. All four go through post, which uses the long-timeout client.
+ * paymentZero pays the order. All four are assembled as a ZeroRequest, which cannot be started
+ * without its method value, and go through post, which uses the long-timeout client.
  */
 package com.obveren.taiheapp.api.request;
 
@@ -30,12 +31,11 @@
      * 乐享标的下单详情
      */
     public static Call tenderZero(String itemId, String loanInfoType, HttpCallback<LxTenderDetailsModel> callback) {
-        Map<String, Object> params = new HashMap<>();
         // Despite sharing its name with the overload below, this call sends a different method.
-        params.put("method", "tenderZeroDetail");
-        params.put("ITEMID", itemId);
-        params.put("LOANINFOTYPE", loanInfoType);
-        return post(params, callback);
+        return new ZeroRequest("tenderZeroDetail")
+                .with("ITEMID", itemId)
+                .with("LOANINFOTYPE", loanInfoType)
+                .send(callback);
     }
 
     /**
@@ -44,22 +44,14 @@
      * @param trcOrderId 商城订单号
      */
     public static Call tenderZero(String trcOrderId, HttpCallback<TenderModel> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "tenderZero");
-        // reTenderZero sends the same single TRCORDERID field and differs only in the method
-        // value.
-        params.put("TRCORDERID", trcOrderId);
-        return post(params, callback);
+        return sendMallOrder("tenderZero", trcOrderId, callback);
     }
 
     /**
      * 商城订单的零元购重新下单
      */
     public static Call reTenderZero(String trcOrderId, HttpCallback<TenderModel> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "reTenderZero");
-        params.put("TRCORDERID", trcOrderId);
-        return post(params, callback);
+        return sendMallOrder("reTenderZero", trcOrderId, callback);
     }
 
     /**
@@ -70,15 +62,42 @@
      */
     public static Call paymentZero(String orderId, int useTCoin, String password, String couponId,
                                    HttpCallback<LxPaymentModel> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "paymentZero");
-        params.put("ORDERID", orderId);
-        // Sent as a JSON number, 1 or 0. Unlike payment in PaymentApi, no loan type or coupon
-        // names are included.
-        params.put("USETB", useTCoin);
-        params.put("PAYPWD", password);
-        params.put("COUPONID", couponId);
-        return post(params, callback);
+        // USETB is sent as a JSON number, 1 or 0. Unlike payment in PaymentApi, no loan type or
+        // coupon names are included.
+        return new ZeroRequest("paymentZero")
+                .with("ORDERID", orderId)
+                .with("USETB", useTCoin)
+                .with("PAYPWD", password)
+                .with("COUPONID", couponId)
+                .send(callback);
+    }
+
+    /**
+     * 商城订单的下单与重新下单：请求字段相同，仅method不同
+     */
+    private static Call sendMallOrder(String method, String trcOrderId, HttpCallback<TenderModel> callback) {
+        return new ZeroRequest(method).with("TRCORDERID", trcOrderId).send(callback);
+    }
+
+    /**
+     * 零元购请求：创建时必须指定method，再逐个添加字段
+     */
+    private static final class ZeroRequest {
+        private final Map<String, Object> params = new HashMap<>();
+
+        ZeroRequest(String method) {
+            params.put("method", method);
+        }
+
+        // A null value is accepted here; Gson leaves it out of the JSON.
+        ZeroRequest with(String field, Object value) {
+            params.put(field, value);
+            return this;
+        }
+
+        <T> Call send(HttpCallback<T> callback) {
+            return post(params, callback);
+        }
     }
 
     private static <T> Call post(Map<String, Object> params, HttpCallback<T> callback) {
